The shadow fire contact handler deals damage, decides whether nearby clients are due another burn packet, stores the time of that decision and builds the packet, all in one run of statements with early returns. The throttle rule and the sending can only be read together, and the 64 block reach is a bare number while the other burn settings are named. Please restructure it so that dealing damage, deciding on a resync and sending are each readable alone. Damage, packet timing, stored data, packet contents and reach must all stay exactly as they are.

After the damage call, the present code reads the world time and the entity's data, looks for a stored time under TAG_BURN_SYNC, and returns if that time is less than BURN_RESYNC_TICKS old. Otherwise it stores the new time, returns again if HexFracNet.CHANNEL is null, and finally builds a PacketShadowBurnSync and a target point. So one method body holds a game effect, a throttle with persistent state, and network code.

The awkward part is the pair of bare returns. The first means that the clients have been told recently enough, and the second means that there is nothing to send through. They look alike but differ in effect: by the second one the time has already been stored, by the first it has not. Comments carry that distinction today, and anyone who adds a step to the end of this method has to notice that it is skipped in both cases. I want the structure to show this instead.

I split the tail into two private static helpers. claimBurnSync takes the entity and the current time, answers whether a sync is due, and stores the time when it is. sendBurnSync checks the channel and sends. The handler then deals damage, asks the first and, on true, calls the second. The returns become a plain false in one helper and a lone channel guard in the other, so neither cuts short the handler itself.

I consider a pure query with the store left in the handler, but then the rule and the write that keeps it working sit apart, and forgetting the write would send a packet on every contact. Keeping both together is safer, and the name claimBurnSync signals that asking has an effect. I also leave the comparison as it stands, now >= last && now - last < BURN_RESYNC_TICKS, rather than folding it into a single age variable. The two conditions read clearly, and rewriting the arithmetic gains nothing in a change that must preserve behaviour.

With last=100 and now=115, the present lines compute 15, which is below 20, and return without storing or sending; in the new lines claimBurnSync returns false, the stored value stays 100 and sendBurnSync is not called. With last=100 and now=120, the difference is 20, which is not below 20, so the present lines store 120 and go on to the packet. In the new lines 120 is stored, the result is true, and the same packet goes out with a burn length of 60 and a reach of 64.0D.

Two edge cases need care. If the world time is set back, say last=100 and now=40, now >= last is false, so the throttle does not hold and 40 is stored; that condition moves over untouched. If the channel is null, the time is still stored today before the method gives up. Because claimBurnSync finishes before sendBurnSync looks at the channel, that order holds, and I keep a comment at the guard saying so. An entity with no stored time is due at once, as now.

The reach becomes BURN_SYNC_RANGE beside BURN_DAMAGE, BURN_TICKS and BURN_RESYNC_TICKS, as a double so that the target point gets the same value. TAG_BURN_SYNC and its text stay unchanged, since the stored time sits in the entity's data under that key and may well be saved with it. The helpers are private, so the only new names are internal ones, and ExampleMod, which just constructs the block with no arguments, needs no change. The comments that speak of sending a packet from inside the throttle have to be reworded to speak of a sync being due.

A test should pin the boundary: nothing due at 19 ticks, due at 20, due when the stored time lies in the future, and due when no time is stored. It should also check that the stored time changes only when a sync is due, that it changes even with a null channel, and that damage is dealt on contacts where no packet goes out. Such a test probably needs stand-ins for the world and the entity, so at the least I would check these cases by reading the two helpers against the present lines.

@@ -34,6 +34,7 @@
     private static final float BURN_DAMAGE = 2.0F;
     private static final int BURN_TICKS = 60;
     private static final int BURN_RESYNC_TICKS = 20;
+    private static final double BURN_SYNC_RANGE = 64.0D;
     private static final String TAG_BURN_SYNC = "HexShadowBurnSyncT";
 
     public BlockShadowFire() {
@@ -90,27 +91,42 @@
         // packet is sent.
         living.func_70097_a(DamageSource.field_76376_m, BURN_DAMAGE);
 
-        // Tell the clients about the burn, again every BURN_RESYNC_TICKS while the entity stays in the fire.
-        long now = world.func_82737_E();
+        if (claimBurnSync(living, world.func_82737_E())) {
+            sendBurnSync(living);
+        }
+    }
+
+    /**
+     * Returns whether the clients are due to be told about the burn: at once when no time is
+     * stored, then again every BURN_RESYNC_TICKS while the entity stays in the fire. When it
+     * returns true it has also stored now in the entity's data, which holds back the next calls.
+     */
+    private static boolean claimBurnSync(EntityLivingBase living, long now) {
         NBTTagCompound data = living.getEntityData();
         if (data.func_74764_b(TAG_BURN_SYNC)) {
             long last = data.func_74763_f(TAG_BURN_SYNC);
-            // Example: last=100, now=115 gives 15 < 20, so no packet; now=120 sends one and stores
-            // 120. A stored time later than now, such as after the world time was set back, does
-            // not block the sync.
+            // Example: last=100, now=115 gives 15 < 20, so no sync is due; now=120 is due and
+            // stores 120. A stored time later than now, such as after the world time was set back,
+            // does not block the sync.
             if (now >= last && now - last < BURN_RESYNC_TICKS) {
-                return;
+                return false;
             }
         }
-        // The time is stored before the channel check, so the throttle still moves on when no
+        data.func_74772_a(TAG_BURN_SYNC, now);
+        return true;
+    }
+
+    /**
+     * Sends the entity id and BURN_TICKS to clients within BURN_SYNC_RANGE blocks of the entity
+     * in its dimension.
+     */
+    private static void sendBurnSync(EntityLivingBase living) {
+        // claimBurnSync has stored the time by now, so the throttle still moves on when no
         // channel exists.
-        data.func_74772_a(TAG_BURN_SYNC, now);
         if (HexFracNet.CHANNEL == null) {
             return;
         }
-        // The packet carries the entity id and BURN_TICKS (60), and goes to clients within 64
-        // blocks of the entity in its dimension.
         HexFracNet.CHANNEL.sendToAllAround(new PacketShadowBurnSync(living.func_145782_y(), BURN_TICKS),
-                new NetworkRegistry.TargetPoint(living.field_71093_bK, living.field_70165_t, living.field_70163_u, living.field_70161_v, 64.0D));
+                new NetworkRegistry.TargetPoint(living.field_71093_bK, living.field_70165_t, living.field_70163_u, living.field_70161_v, BURN_SYNC_RANGE));
     }
 }
